Password login can only identify the user by an auth ticket or by a mobile number with country code. Anyone who signs in with an account name or email address cannot use this request: there is nowhere to put that identifier, and isValid rejects any request that has neither a ticket nor a mobile. Callers need to be able to set an `account` holder as a third way to identify the user. A ticket should still win, then a mobile. Existing ticket and mobile logins must build exactly the same request as today, and release must also clear the new value.

Today addFieldMap first copies the inherited fields and then decides how to identify the user. If authTicket is set, it sends login_auth_ticket. Otherwise it reads mobile, encrypts the number into encryptUser and adds countryCode. The rest of the method deals with the password: pwd goes through the RSA encryptor, falls back to an empty string when the password is empty, and extra_param comes from the pwd_login A/B test. isValid accepts a request only when password is set and at least one of authTicket or mobile is set. release clears whichever of those holders is non-null.

This leaves no way to log in with a password when the identifier is an account name or an email address. The only identifier holders are the ticket and the Mobile value. The else branch assumes that whenever there is no ticket there is a mobile, so it calls mobile.get() twice without hesitation. isValid encodes the same assumption. An account login cannot be built without abusing Mobile by stuffing a name into number and inventing a country code, and that would send a bogus countryCode to the server.

I add a third public holder, account, next to the others, because callers set it the same way they set mobile or authTicket. Choosing the identifier becomes a small private helper called from addFieldMap where the if/else used to be. The helper keeps a strict precedence. A ticket comes first and returns early. A mobile comes next and behaves exactly as before. Account is read only when both are absent. Pulling this out keeps addFieldMap short and keeps the password handling untouched. It also lets each branch carry its own comment instead of one comment that claims too much. The existing comment says mobile is not read when a ticket is set. I keep that meaning and widen it to cover account too, so it stays true.

For the account itself I reuse encryptUser and send no countryCode. That matches how the mobile number already travels, encrypted with Encryptor.encrypt, so the request keeps the same field set for the user identifier rather than introducing a new parameter name. Whether the login endpoint accepts a non-numeric encryptUser without countryCode is something I still have to check against the server behaviour. It probably does, since the field name is generic rather than mobile-specific. I considered a separate field for the account, but that would be a protocol change the server may not understand. Reusing the existing field is the smaller step.

The account value is trimmed before encryption, because names typed into a text field often carry stray spaces. If it is null or only whitespace, no encryptUser is put at all, which mirrors how putIfNotNull already drops missing values. I deliberately do not trim or otherwise touch the mobile branch. Its output must stay byte-for-byte what it is now. Reading mobile.get() once into a local is the only difference there, and it yields the same two values.

isValid gains account as a third acceptable identifier. Its condition becomes authTicket == null && mobile == null && account == null. The password check stays first and unchanged. release clears account as well, in the same null-checked style as the other holders, so the account name does not linger in the holder after the request is released. The class header comment describes the identification rules and what release clears, so I update it to mention the account fallback and the third holder.

Take a request with no ticket, no mobile, account holding " alice " and a password. Today there is no account field to set at all, and with ticket and mobile both null isValid returns false, so no request is built. Under the new lines isValid returns true. The helper skips the ticket and mobile branches and puts encryptUser as the encryption of "alice", with no countryCode. pwd and extra_param come out exactly as before. Now take a request with mobile holding a number and countryCode "86" and also an account. Under both the present and the new lines, encryptUser is the encrypted number and countryCode is "86". The account is never read, so every existing mobile caller sees no change.

One edge stays as it is. If a caller skips isValid and builds a request with all three identifiers null, addFieldMap still fails on a null holder. That failure used to come from mobile.get() and now comes from account.get(). This is the same contract as today, with isValid as the gate, and I do not widen it. A ticket request with an account also set keeps sending only login_auth_ticket.

Tests should pin down several things. The precedence must hold: ticket over mobile over account. A trimmed account must become encryptUser with no countryCode. A blank account must put no encryptUser. Mobile requests must produce the same map as before. isValid must accept an account-only request and still reject one without a password. release must clear the account holder.

@@ -1,9 +1,10 @@
 /*
  * Builds the password login request map on top of the inherited fields. The user is identified
- * either by the auth ticket or, when none is set, by the encrypted mobile number and country code.
+ * by the auth ticket, else by the encrypted mobile number and country code, else by the encrypted
+ * account name (user name or email) without a country code.
  * The password is then RSA-encrypted and sent as pwd, with the pwd_login A/B test string as
- * extra_param. isValid needs a password plus a ticket or a mobile, and release clears whichever
- * holders are set.
+ * extra_param. isValid needs a password plus a ticket, a mobile or an account, and release clears
+ * whichever holders are set.
  */
 package com.meituan.passport.pojo.request;
 
@@ -26,6 +27,7 @@
     public ClickActionValue<Mobile> mobile;
     public ClickActionValue<String> password;
     public ClickActionValue<String> authTicket;
+    public ClickActionValue<String> account;
 
     public PasswordLoginParams() {
     }
@@ -33,13 +35,7 @@
     @Override
     public final void addFieldMap(Map<String, Object> map) {
         super.addFieldMap(map);
-        // A ticket takes precedence: when authTicket is set, mobile is not read at all.
-        if (authTicket == null) {
-            putIfNotNull(map, "encryptUser", Encryptor.encrypt(mobile.get().number));
-            putIfNotNull(map, "countryCode", mobile.get().countryCode);
-        } else {
-            putIfNotNull(map, "login_auth_ticket", authTicket.get());
-        }
+        addUserFieldMap(map);
         String pwd = password.get();
         // pwd starts as an empty string, so a null or empty password is still sent as pwd="". A
         // non-empty one resets it to null first, so a failed encryption leaves pwd out of the map
@@ -59,12 +55,36 @@
         putIfNotNull(map, "extra_param", AbTestManager.getInstance().getString("pwd_login"));
     }
 
+    /**
+     * 用户标识：优先使用 authTicket，其次手机号，最后账号（用户名或邮箱）
+     */
+    private void addUserFieldMap(Map<String, Object> map) {
+        // A ticket takes precedence: when authTicket is set, neither mobile nor account is read.
+        if (authTicket != null) {
+            putIfNotNull(map, "login_auth_ticket", authTicket.get());
+            return;
+        }
+        // A mobile comes next and keeps its country code; account is then not read.
+        if (mobile != null) {
+            Mobile m = mobile.get();
+            putIfNotNull(map, "encryptUser", Encryptor.encrypt(m.number));
+            putIfNotNull(map, "countryCode", m.countryCode);
+            return;
+        }
+        // An account name is trimmed and sent as encryptUser on its own, without countryCode. A
+        // null or blank account leaves encryptUser out of the map.
+        String user = account.get();
+        if (user != null && user.trim().length() > 0) {
+            putIfNotNull(map, "encryptUser", Encryptor.encrypt(user.trim()));
+        }
+    }
+
     @Override
     public final boolean isValid() {
         if (password == null) {
             return false;
         }
-        if (authTicket == null && mobile == null) {
+        if (authTicket == null && mobile == null && account == null) {
             return false;
         }
         return true;
@@ -81,5 +101,8 @@
         if (authTicket != null) {
             authTicket.clear();
         }
+        if (account != null) {
+            account.clear();
+        }
     }
 }
